The live menu sheet repeats its height setup each time the fragment starts. The feedback entry leaves the sheet open, so returning from an email client is a normal restart. Every start allocates and registers another layout listener, then passes the content height to the sheet's behavior even if nothing has changed. If the fragment stops before a layout, the old listener stays registered beside the next one. Restarting an open sheet should create no new listener, leave none behind and not reapply an unchanged height. The resulting sheet height must stay as it is today.

The sheet gets its collapsed height in onStart. When the dialog is a BottomSheetDialog, the code takes its behavior, builds an anonymous OnGlobalLayoutListener and adds it to the tree observer of binding.rootLayout. On the first layout after that, the listener removes itself and calls setPeekHeight with binding.rootLayout.height. For a sheet that is opened once and then closed, this is fine.

The waste appears because onStart is not a one-time event. The feedback branch in onClick starts a chooser and does not dismiss, so the menu is still there when the user comes back. If the email client covers the activity, the fragment is stopped and then started again. The whole onStart body then runs once more for a view that is probably already laid out at the same height.

Each of those starts costs a new listener object that captures the behavior, one registration, one callback and one setPeekHeight call. Nothing in onStart compares the height with what the behavior already holds. The library may return early for an equal value, but this code does not depend on that or state it, and the call sits in a layout callback, where a needless layout request is the last thing I want.

The second problem is the listener's lifetime. The only place that removes it is its own onGlobalLayout. If the fragment stops before a layout has happened, the listener stays registered, and the next onStart adds another one, because each start builds a distinct object. Both then run on the same layout pass and do the same work.

Take a content height of 640 pixels and a sheet that is started three times, with a layout after each start. Today that gives three listener objects and three setPeekHeight(640) calls. With the new code there is one listener object for the life of the fragment. It is registered for each start, and setPeekHeight(640) is called only after the first one, because on the later two behavior.peekHeight already reads 640.

Now take a start, a stop and a second start before any layout. Today two listeners are waiting when the layout arrives, so setPeekHeight(640) is called twice in one pass. In the new code onStop removes the waiting listener, the second start registers the same object again, and the layout leads to a single call.

I keep the rule that the height is read on the first layout after each start. It would be tempting to skip the registration when rootLayout already has a height, but that is not equivalent. The window can come back with a different size, and at onStart the layout that reflects it has not run yet. A skipped registration would leave the old peek height in place, whereas today's code picks up the new one.

Another option is an OnLayoutChangeListener that stays on rootLayout for as long as the view lives. It would need no registration per start, but the peek height would then follow every later relayout. The existing comment says explicitly that the listener must not run on every later relayout, so that would change how an open sheet behaves. One reusable one-shot listener keeps the timing and drops only the repeated work.

For the comparison I read behavior.peekHeight and do not store the last applied height in the fragment. A stored value would have to be reset whenever the view and dialog are recreated, or a new sheet could be skipped by mistake. The behavior belongs to the current dialog, so its own value is always the right one to compare with. While its peek height is automatic, it reports PEEK_HEIGHT_AUTO, which is -1 and can never equal a measured height, so the first real height is always applied.

A content height of 0 behaves as before. A behavior on automatic height reports -1, which differs from 0, so setPeekHeight(0) is still called. If the content goes from 640 to 720 between two starts, the layout after the second start compares 640 with 720 and applies 720, which is also what happens today.

The isWaitingForLayout flag records whether the listener is registered. In the usual case the layout has already run by the time onStop is called, so the flag is false and onStop never touches binding or the observer. The flag also protects the case where onStart found a dialog of another type and registered nothing. I remove the listener before super.onStop, while the view should still be attached to the same window, so that binding.rootLayout.viewTreeObserver returns the observer that holds it.

Within the callback the order stays the same: stop waiting first, then read the height. If setPeekHeight leads to another layout, the listener is already gone and cannot run again. The behavior is now looked up from dialog when the layout arrives. Between a start and its matching stop that should be the same dialog that onStart checked, and the safe cast simply returns if it is not there.

Callers are not affected. ShopLiveController opens the menu through LiveMenuDialogFragment.show, and the generated injection method takes the fragment type; neither depends on how the height is applied, and all the additions are private except the onStop override. The comments that say onStart itself sets the height do need correcting, and the feedback branch is a good place to say that leaving the sheet open means a restart can follow.

The gain per restart is small, and I would not present it as more than that. A test should pin down the counts and the result: after the first layout the peek height equals the root height, a restart with the same height makes no further setPeekHeight call, and a restart with a different height applies the new one. A start, stop and start without a layout between them should leave exactly one listener registered, and a stop without a layout should leave none.

@@ -3,8 +3,9 @@
  * then closes the sheet. The companion creates the fragment, keeps the callback in a field and
  * puts the fit-screen flag in the arguments bundle, then shows it. onCreateView inflates the
  * binding and calls initView, which reads that flag back and registers this fragment as the click
- * handler. onStart passes the laid-out content height to the sheet's behavior. The feedback entry
- * opens an email chooser instead and leaves the sheet open.
+ * handler. After each start, the first layout passes the content height to the sheet's behavior if
+ * it differs from the current peek height. One listener is reused for this, and onStop removes it
+ * if no layout came. The feedback entry opens an email chooser instead and leaves the sheet open.
  */
 package app.chat
 
@@ -30,6 +31,21 @@
      */
     private var listener: ((action: LiveAction) -> Unit)? = null
 
+    /**
+     * The same object serves every start of this fragment, so a restart allocates no new listener.
+     * It stops waiting before it applies the height, so it runs once per start, on the first
+     * layout after that start, and not on every later relayout.
+     */
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        stopWaitingForContentLayout()
+        applyPeekHeight()
+    }
+
+    /**
+     * True while contentLayoutListener is registered with the view tree observer.
+     */
+    private var isWaitingForLayout = false
+
     companion object {
 
         /**
@@ -62,8 +78,8 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // onStart adjusts the sheet height only when the dialog is a BottomSheetDialog, so the
-        // dialog must be this type.
+        // onStart waits for the content height, and applyPeekHeight uses it, only when the dialog
+        // is a BottomSheetDialog, so the dialog must be this type.
         return BottomSheetDialog(requireContext())
     }
 
@@ -78,6 +94,13 @@
     }
 
 
+    override fun onStop() {
+        // A stop can come before the first layout. Without this the listener would stay registered
+        // while the fragment is stopped. The next onStart registers it again.
+        stopWaitingForContentLayout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -86,6 +109,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Registers contentLayoutListener for the next layout. Does nothing when it is already
+     * registered, so at most one registration exists at any time.
+     */
+    private fun waitForContentLayout() {
+        if (isWaitingForLayout) {
+            return
+        }
+        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+        isWaitingForLayout = true
+    }
+
+    /**
+     * Removes contentLayoutListener again. Does not touch the binding when nothing is registered,
+     * which is the usual case in onStop.
+     */
+    private fun stopWaitingForContentLayout() {
+        if (!isWaitingForLayout) {
+            return
+        }
+        binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+        isWaitingForLayout = false
+    }
+
+    /**
+     * Hands the content height to the bottom sheet behavior, but only when it differs from the
+     * height the behavior already has. A behavior with automatic peek height reports a negative
+     * value, so the first measured height is always applied.
+     */
+    private fun applyPeekHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val contentHeight = binding.rootLayout.height
+        if (behavior.peekHeight != contentHeight) {
+            behavior.setPeekHeight(contentHeight)
+        }
     }
 
     fun initView() {
@@ -104,21 +164,10 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         if (dialog is BottomSheetDialog) {
-            val bottomSheetDialog = dialog as BottomSheetDialog?
-            val bottomSheet = bottomSheetDialog!!.behavior
-            if (bottomSheet != null) {
-                // Once laid out, hand the content height to the bottom sheet behavior.
-                binding.rootLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes this run once, on the first layout
-                        // after start, and not on every later relayout.
-                        binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        bottomSheet.setPeekHeight(binding.rootLayout.height)
-                    }
-                })
-            }
+            // The height is read after the next layout and not here, because the window may come
+            // back with a different size and the content is then laid out again.
+            waitForContentLayout()
         }
     }
 
@@ -148,7 +197,8 @@
                 dismiss()
             }
             ViewIds.tv_feedback        -> {
-                // Unlike the other entries, this one does not close the sheet.
+                // Unlike the other entries, this one does not close the sheet. The fragment may
+                // therefore be stopped and started again while the user is in the email client.
                 try {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "message/rfc822"
